A task that sends a request to the Flickr API waits for the answer with no time limit. If the engine never reports back, the task's thread stays blocked until somebody cancels it. Code that sends a request should be able to say how long it is willing to wait. When that time passes without an answer, the request should fail as a network error. An answer that turns up afterwards must not be read into a task that has already failed. Code that gives no limit should keep waiting as it does today.

The wait in `call` is a bare `answered.await()`, and the comment above it says what that costs: a request that never answers keeps the task there until its thread is interrupted. The latch is released only from the listener's `onSuccess` and `onFailure`, so everything depends on the engine calling one of them. If it calls neither, the only way out is a cancel from outside.

That is acceptable for a task a user watches and can cancel, but poor for one that runs unattended. `AddToSetUtils` and `MultipleUploadService` both build lists of `ApiTask` objects, and if such a list is worked through in order, which is probably so, one silent request would hold up everything behind it. The sender knows best how long its request is worth waiting for, so the limit belongs on the individual request.

I do not want to impose a limit on everyone. Several tasks call `call(new Request() { ... })` with one argument, and some of those requests may legitimately take long. A fixed ceiling would turn slow successes into failures. So the existing one-argument form stays and hands over a limit of 0, which means no limit, and a second form accepts a number of milliseconds. Putting the limit on the `Request` interface as another method is the other obvious route, but every existing implementation would then have to supply it, which breaks callers for no gain.

Replacing the wait with a timed one is the easy half. The harder half is what happens when the answer is merely late. `onSuccess` calls `request.read(this)` on the engine's thread, and `read` stores what the task keeps. If the task has already failed because its time ran out, a late `read` would change its fields behind the back of whoever is handling that failure. That could even mix with a second attempt made by the same task. A timed await on its own would introduce exactly that race.

So the two threads need one decision about who came first. I use an `AtomicBoolean` named `settled`, which starts false and can be claimed once with `compareAndSet`. The listener claims it before it reads anything or records a failure, and the waiting thread claims it before it throws for the expired time. Whoever loses steps back: a listener that loses returns 0 without touching the request, and `read` never runs for that answer.

The waiting thread can lose as well, and that case is easy to get wrong. Suppose the timed await returns false while `read` is halfway through. The answer did arrive, and reporting a timeout while the engine's thread is still filling the task would be wrong. When the claim fails, the waiting thread therefore waits again on the latch, this time without a limit. That second wait lasts only as long as `read` or the recording of the failure, because the `finally` around them counts the latch down. It can still be interrupted, so cancelling works there too.

A concrete case: a request is sent with a limit of 5000 and the engine answers successfully after seven seconds. At present there is no way to express the 5000, so the thread sits in `await` for the full seven seconds and `read` then runs. With the limit, the timed await returns false at five seconds, the waiting thread claims `settled`, and the caller gets an `ApiException` with `NETWORK_ERROR` and the text "no answer within 5000 ms". When `onSuccess` is called two seconds later its `compareAndSet` fails and it returns 0.

If the same request is answered after one second, `onSuccess` wins the claim, `read` runs, the latch opens and the timed await returns true, so the outcome matches an unlimited wait. With a limit of 0 the code goes straight to the plain `await()` and nothing ever competes with the listener. The one difference there is that a second report for the same call would now be dropped instead of being read again. The engine probably reports once per call, and by then the latch has already been released by the first report anyway.

I choose `NETWORK_ERROR` because the header already speaks of sign-in, response and network errors, and silence from the other side is plainly the last of these. Existing handling of network failures should then cover it without a new code. The message names the limit so that it can be told apart from other network failures. A negative limit makes no sense, and a timed await would treat it as already expired, so I reject it with an `IllegalArgumentException` before anything is sent.

Two limits of the feature have to be documented. The time is counted from the moment the request has been sent, so time spent inside `send` itself is not included. More importantly, giving up does not withdraw the request: something that adds a reply may still take effect on the server after the caller has been told there was no answer. Blindly repeating such a request could do the work twice, and the method's Javadoc should warn about that.

Cancellation stays as it is. An interrupt still surfaces as `InterruptedTaskException`, and I do not make it claim `settled`, so a late answer to a cancelled task is treated as it is now. The same guard could cover it, but that is a separate change of behaviour. The note on `Request.read` does need to mention that an answer past the time limit is never read, since implementers may otherwise assume that every success reaches them.

A test needs a `Request` whose `send` returns a nonzero handle and keeps the listener, so the test can answer when it chooses. It should pin down that an unanswered request with a short limit fails with `NETWORK_ERROR`, and that a success delivered afterwards does not call `read`. The most valuable case is a `read` that starts in time and finishes after the limit: `call` must return normally, and only once `read` is done. A negative limit should throw without `send` being called, and the one-argument form should still accept an answer however late it comes.

@@ -3,7 +3,9 @@
  * static call method sends through the shared engine from FlickrFactory. call blocks on a latch
  * that the engine's listener releases after reading the answer or recording the failure, and
  * failureOf sorts failures into sign-in, response and network errors. Because call is public and
- * static, other code can send single requests the same way.
+ * static, other code can send single requests the same way. A caller may also give call a time
+ * limit; when it runs out first, the request fails as a network error and a later answer is
+ * dropped unread.
  */
 package com.yahoo.mobile.client.android.flickr.task.api;
 
@@ -19,6 +21,8 @@
 import com.yahoo.mobile.client.share.logging.Log;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base of the tasks that talk to the Flickr API through the Flickr engine, by server ids. A task
@@ -42,7 +46,10 @@
          */
         long send(Flickr flickr, FlickrResponseListener response);
 
-        /** Reads what the task keeps from a successful answer (only valid while this runs). */
+        /**
+         * Reads what the task keeps from a successful answer (only valid while this runs). Not
+         * called for an answer that comes after the time limit of the request has run out.
+         */
         void read(FlickrResponseListener response);
     }
 
@@ -77,7 +84,30 @@
      * @throws InterruptedTaskException when the task was cancelled while it waited
      */
     public static void call(final Request request) throws ApiException, InterruptedTaskException {
+        call(request, 0);
+    }
+
+    /**
+     * Sends one request and waits for its answer, but only for a limited time. Giving up does not
+     * withdraw the request: one that changes something may still take effect on the server, so it
+     * should not be repeated blindly.
+     *
+     * @param timeLimitMillis how long to wait for the answer once the request is sent, in
+     *     milliseconds; 0 to wait for as long as it takes
+     * @throws ApiException when the request could not be sent, the answer is an error or could not
+     *     be read, or no answer came in time (a network error)
+     * @throws InterruptedTaskException when the task was cancelled while it waited
+     */
+    public static void call(final Request request, long timeLimitMillis)
+            throws ApiException, InterruptedTaskException {
+        if (timeLimitMillis < 0) {
+            throw new IllegalArgumentException("negative time limit: " + timeLimitMillis);
+        }
+
         final CountDownLatch answered = new CountDownLatch(1);
+        // Claimed once, by whichever comes first: the engine's answer or the end of the time
+        // limit. The side that comes second leaves the request alone.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // A one-slot array lets the listener, an inner class, hand its failure back to the waiting
         // thread; countDown happens-before a successful await, so the write is visible once the
         // wait ends.
@@ -86,6 +116,10 @@
         FlickrResponseListener response = new FlickrResponseListener() {
             @Override
             protected int onSuccess() {
+                if (!settled.compareAndSet(false, true)) {
+                    // Too late: the task has failed already and must not change any more.
+                    return 0;
+                }
                 try {
                     // read runs on the engine's thread while the answer is still held; any runtime
                     // exception it throws, such as a wrapped JSON error, becomes a RESPONSE_ERROR
@@ -103,6 +137,9 @@
 
             @Override
             protected int onFailure(int httpStatus) {
+                if (!settled.compareAndSet(false, true)) {
+                    return 0;
+                }
                 try {
                     failure[0] = failureOf(this, httpStatus);
                 } finally {
@@ -119,9 +156,19 @@
         }
 
         try {
-            // Waits without a time limit, so a request that never answers keeps the task here
-            // until its thread is interrupted.
-            answered.await();
+            if (timeLimitMillis == 0) {
+                // Waits without a time limit, so a request that never answers keeps the task here
+                // until its thread is interrupted.
+                answered.await();
+            } else if (!answered.await(timeLimitMillis, TimeUnit.MILLISECONDS)) {
+                if (settled.compareAndSet(false, true)) {
+                    throw new ApiException(ErrorCode.NETWORK_ERROR,
+                            "no answer within " + timeLimitMillis + " ms", null);
+                }
+                // The answer came just in time and the engine's thread is still busy with it, so
+                // this waits only until it has been read.
+                answered.await();
+            }
         } catch (InterruptedException e) {
             throw new InterruptedTaskException(e);
         }
